The three standard selections ("alle", "gültig,nicht fakturiert,offen" and "veraltet,fakturiert,ausgeglichen") are only ever written for Einkauf 1, as part of the conversion to 1.75. Any further Einkauf starts without them, and the only remedy is to type the rows in by hand. Make it possible to write the same three selections for any Einkauf, independently of a conversion. The caller chooses the id of the first row and gets back the next id to continue with. Ids below 1 should be refused before anything is written. The conversion itself must keep producing exactly the rows it produces today.

Today convertTo175 does two things: it creates the table, and it sends three INSERT statements whose every value is spelled out in the string. The parent in all three is the literal 'Einkauf:1', the ids are 1, 2 and 3, and the status values are the same three numbers. There is no parameter anywhere in that method, so the standard selections can be produced for one parent and one set of ids only.

Nor can a caller work around this by running convertTo175 again. It would start by calling createTable on a table that is already there, and would then send the same three rows with the same ids under the same parent. convert1 deliberately keeps a database already at 1.75 away from that method. So a second Einkauf has no route to the standard rows in this class, although the knowledge of what they contain sits right here.

What I want is to separate the content of the standard rows from the occasion on which they are written. The content is three texts in a fixed order; the status follows from the position, starting at 1. The occasion supplies the Einkauf and the ids. Once these are apart, the conversion is simply the case of Einkauf 1 with ids from 1, and another Einkauf is the same operation with other numbers.

I considered copying the three statements into a second method with the parent and ids concatenated in. That is shorter to write, but the German texts would then stand twice, and a later change to one copy would leave new parents with different selections from the converted one. Keeping the texts in one array, and having the conversion go through the same public method, createStandardSelections, rules that out.

For the parent I take the numeric id of the Einkauf rather than a finished reference string. The seed rows already show the form, the class name, a colon and the id, and the method can build that itself. A string parameter would invite references in the wrong form or to the wrong class, and it would put arbitrary text between quotes in the statement. With integers the only texts that reach the SQL are the three constants, and none of them contains an apostrophe.

The ids are the more delicate choice. In the converted rows id and status happen to be equal, which makes it tempting to derive one from the other, but id is declared as the primary key and 1 to 3 are taken after a conversion. I could let the database work out the highest id and add one, but the framework probably has its own way of handing out ids, and a second scheme beside it could collide with it. So the caller names the first id, and the method uses that one and the two that follow. How callers should obtain a free id still has to be checked against the framework.

Returning the id after the last row written costs nothing and makes the call pleasant to repeat. Someone setting up several Einkauf objects can feed the result of one call into the next without knowing that there are three rows. The conversion has no use for the value and ignores it.

Worked through with values: the present lines can only send VALUES (1, 'Einkauf:1', 1, 'alle') as the first row, and the two others in the same manner. With the new method, createStandardSelections(1, 1) builds that same statement character for character, followed by rows 2 and 3 with status 2 and 3. createStandardSelections(2, 4) sends VALUES (4, 'Einkauf:2', 1, 'alle'), then id 5 with status 2 and id 6 with status 3, and returns 7. The status stays 1 to 3 there, which matters because it presumably tells the program which selection is meant.

I leave the table name in the statement as selectionstatus, in lower case, although the class sets name to SelectionStatus. Using the field would look tidier, but it would change the text the conversion sends, and the aim is that a conversion behaves as before. The order also stays: createTable first, then the rows in ascending id.

For bad input I refuse an Einkauf id or first id below 1 with an IllegalArgumentException, before the loop starts, so a refused call writes nothing at all. An Einkauf reference of 0 or a negative row id would most likely be a caller's mistake with an unset number, and rows hanging under such a parent would be hard to find again. The conversion passes 1 and 1, so it never meets this check.

What the method does not do is look whether the Einkauf already has selections. The conversion is protected by the version comparison in convert1, but a direct call has no such comparison, and calling it twice with fresh ids would give the parent a second set. I state that in the comment on the method and beside the condition in convert1, since the remark there about seed rows not being inserted twice would otherwise read as a promise for every route. If an id is already taken, the outcome is whatever executeUpdate does with a rejected statement, exactly as in the conversion.

A test should capture the statements given to the connection. It should pin the three conversion statements literally, including the umlaut, and check that they come after the table is created. It should then check the call with 2 and 4 for ids, parent, status values and the returned 7, and check that 0 in either position throws and sends no statement. A chained pair of calls, the second starting from the first one's result, would show that the ids do not overlap.

@@ -3,7 +3,8 @@
  * their keys, loadObject fills an object from the row with its id, and createUpdateString writes
  * the same columns back as a single UPDATE. The conversion path runs from convert through convert1
  * to convertTo175, which creates the table and seeds three rows when the code is at 1.75 or later
- * and the database is older.
+ * and the database is older. createStandardSelections writes the same three rows for any Einkauf
+ * and can be called apart from the conversion.
  */
 package beltavia.einkauf.database;
 
@@ -20,6 +21,17 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlSelectionStatus extends SqlTable {
+
+  /**
+   * Texts of the standard selections. The position decides the status value: the first text
+   * belongs to status 1, the second to status 2 and so on. The texts go into the INSERT
+   * statements as they stand, so they must not contain an apostrophe.
+   */
+  private static final String[] STANDARD_STRINGS = {
+      "alle",
+      "gültig,nicht fakturiert,offen",
+      "veraltet,fakturiert,ausgeglichen"
+  };
 
   public SqlSelectionStatus() {
     super();
@@ -84,22 +96,29 @@
     return result;
   }
 
+  /**
+   * Builds the INSERT for one standard selection. The parent is a reference in the class:id form,
+   * for example Einkauf:1.
+   */
+  private String standardInsertString(int id, String parent, int status, String string) {
+    String result = "INSERT INTO selectionstatus (id, parent, status, string) VALUES (";
+    result += id + ", ";
+    result += "'" + parent + "', ";
+    result += status + ", ";
+    result += "'" + string + "')";
+    return result;
+  }
+
   public MsObject createObject(int id) {
     return new SelectionStatus(new Integer(id));
   }
 
   public void convertTo175() {
-    // The table must exist before the inserts. The seed rows use ids 1 to 3 with matching status
-    // values, and all hang under the parent reference 'Einkauf:1', in the same class:id form used
-    // for references elsewhere.
+    // The table must exist before the inserts. The seed rows belong to Einkauf 1 and use ids 1 to
+    // 3, so id and status are the same number in each of them.
     this.createTable();
 
-    connection
-        .executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (1, 'Einkauf:1', 1, 'alle')");
-    connection
-        .executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (2, 'Einkauf:1', 2, 'gültig,nicht fakturiert,offen')");
-    connection
-        .executeUpdate("INSERT INTO selectionstatus (id, parent, status, string) VALUES (3, 'Einkauf:1', 3, 'veraltet,fakturiert,ausgeglichen')");
+    createStandardSelections(1, 1);
 
   }
 
@@ -109,7 +128,8 @@
   public void convert1(MsString oldVersion, MsString newVersion) {
     // Because convert passes (newVersion, databaseVersion), this fires only when the code version
     // is at least 1.75 and the database version is below it. A database already at 1.75 is left
-    // alone, so the seed rows are not inserted twice.
+    // alone, so the conversion does not insert the seed rows twice. A direct call of
+    // createStandardSelections is not covered by this check.
     if (oldVersion.greaterOrEquals("1.75") && newVersion.lower("1.75"))
       convertTo175();
   }
@@ -118,4 +138,27 @@
   public void convert(MsString newVersion, MsString databaseVersion) {
     convert1(newVersion, databaseVersion);
   }
+
+  /**
+   * Writes the standard selections for the Einkauf with the given id, as the conversion to 1.75
+   * does for Einkauf 1. The rows take firstId and the ids following it; their status values start
+   * at 1 whatever the ids are. The table must exist, the ids must be free and the Einkauf should
+   * have no selections yet. None of this is checked here.
+   *
+   * @param einkaufId id of the Einkauf the selections hang under, at least 1
+   * @param firstId id of the first new row, at least 1
+   * @return the id after the last row written, to continue with for a further Einkauf
+   */
+  public int createStandardSelections(int einkaufId, int firstId) {
+    if (einkaufId < 1 || firstId < 1)
+      throw new IllegalArgumentException("ids must be at least 1: einkaufId "
+          + einkaufId + ", firstId " + firstId);
+
+    String parent = "Einkauf:" + einkaufId;
+    for (int i = 0; i < STANDARD_STRINGS.length; i++) {
+      connection.executeUpdate(standardInsertString(firstId + i, parent, i + 1,
+          STANDARD_STRINGS[i]));
+    }
+    return firstId + STANDARD_STRINGS.length;
+  }
 }
